The call records screen shows one row for every single call. Calling the same number several times in a row, or getting several missed calls from one number, fills the list with identical rows that differ only in their time. That makes the history long and hard to scan. Consecutive calls to or from the same number with the same call type should fold into one row showing the number of calls, like a phone's own call log. Non-adjacent calls stay separate. An empty history must still report zero rows so the screen's empty state keeps working.

Today the adapter maps the caller's list one to one onto rows. getCount returns list.size(), getItem returns list.get(position), and getView reads the number, type and date straight from list.get(position). Nothing looks at neighbouring records. Three calls in a row to the same number therefore produce three rows with the same name, the same location line, the same color and marker, and only the time differs. That repetition is what I want to remove.

The rows are built from the caller's list, which CallRecordsActivity hands in from readCallDBLogs. The order of that list is probably the display order the activity wants, most likely newest first, but the adapter should not depend on that. It should only fold together records that are already next to each other. Any grouping that sorts or reaches across the list would reorder the history, which is not what a call log does. So a run is a maximal stretch of adjacent records that share the number and the type.

I compare on type as well as number on purpose. The screen already tells outgoing calls apart with the inOrOut marker and the dark gray color, and everything else is red. If an outgoing call and a missed call from the same number were folded together, the row could show only one of those looks, and the count would mix two different things. Keeping the type in the key means every folded row is honestly "n calls of this kind". I compare the raw type value rather than the outgoing-or-not split used for coloring, so incoming and missed calls also stay apart even though they share the red color. The INCOMING and MISSED constants hint that the types are meant to be told apart.

For the data I keep two parallel lists of Integer: the index in the caller's list where each row starts, and how many records the row covers. I considered building a list of lists of records, but that copies references for no gain. The start index is all getView needs, because the row shows the first record of its run. The size is needed only for the count and for callers that want it. Both lists are built in one pass by a private buildGroups. For each record, it either extends the last row when the record matches the one before it, or opens a new row.

The number may be null, since queryNumberLocation and queryNumber already get whatever getNumber returns. The comparison therefore treats two null numbers as equal and a null and a non-null as different. It does not call equals on a possibly null string. This keeps runs of unknown callers together, which is also what they look like on screen today: the same empty number line repeated.

The caller owns the list, and the adapter only keeps a reference to it. If the activity ever changes that list and calls notifyDataSetChanged, the row tables must follow. Otherwise getView would index with stale starts, and that could go past the end of a shortened list. So I override notifyDataSetChanged to rebuild the groups before handing on to super. The constructor also calls buildGroups once, right after storing the list, so the first getCount already sees the rows. A caller that mutates the list without notifying was already out of contract for a ListView, so I do not try to guard that case.

getCount now returns the number of rows rather than list.size(). I leave its log line as it is. It still prints the size of the underlying list, which is useful next to the row count when tracing. The activity uses getCount only to compare with zero. An empty list produces no rows, so that check gives the same answer as before, and a non-empty list always produces at least one row.

getItem returns the first record of the row's run instead of list.get(position). It still returns a CallRecordsInfo, so anything that casts the result keeps working. It now matches what the row actually displays. getItemId stays position based, and its comment about unstable ids is still true of row positions. I also add a small public accessor that gives the size of a row's run, so a click handler can tell a single call from a folded one without recounting.

In getView I take the record once from the row's start index and read number, type and date from it. This replaces the three separate list.get(position) calls. The location and contact lookups stay exactly as they are and run once per row, as before. The contact name still replaces the number, and the number moves into the location line when a contact matches. After that, when the run has more than one call, I append a space and the count in parentheses to whatever ends up in the number line, whether a name or a number. If the number is null and no contact matched, I use an empty string before the suffix, so the row shows " (2)" rather than the word null. A single call keeps exactly the text it shows today.

The color and the outgoing marker are decided from the type of the first record. Since every record in a run has the same type, that is also the type of every call in the row, and the existing comments about colors and INVISIBLE stay accurate. The time shown is the date of the first record of the run, formatted with the same pattern. I note that in the comment next to the format call so nobody expects a range.

The header comment currently says there is one row per CallRecordsInfo. That stops being true, so I rewrite it to describe the folding and the count, and keep the rest of its description of getView.

Take as an example records, in list order: A outgoing, A outgoing, B incoming, A outgoing, with A not a contact. Today that gives four rows: A, A, B, A, and getCount returns 4. With the new grouping the rows are "A (2)" dark gray with the marker, "B" red, and "A" dark gray with the marker, and getCount returns 3. getItem(0) is the first A record and the run size of row 0 is 2. A second example is records A missed followed by A outgoing. They stay two rows, "A" red and "A" gray, because the types differ.

A test should pin down a few things. An empty list gives zero rows. A single record gives one row whose text has no suffix. Adjacent equal records fold and non-adjacent ones do not. Differing types break a run even when the number is the same. Null numbers group with each other and not with real numbers. Finally, after the backing list is changed and notifyDataSetChanged is called, getCount and getItem reflect the new list.

No new imports are needed beyond ArrayList for the two tables, and nothing outside this class has to change. The constructor signature, getCount's use by the activity and the layout ids all stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ListView with call records, one row per CallRecordsInfo in the caller's list. For each
- * row getView looks up the number's location through CallRecordsDBManager and a contact name
+ * Feeds a ListView with call records. Adjacent CallRecordsInfo entries in the caller's list that
+ * share both number and type are folded into one row, and the number line of such a row carries
+ * the count of calls in parentheses; records that are not next to each other stay separate rows.
+ * Each row shows the first record of its run. For each row getView looks up the number's
+ * location through CallRecordsDBManager and a contact name
  * through ContactsInfo, shows the name with the number beneath it when a contact matches, and
  * colors and marks outgoing calls differently from the rest. Rows reuse recycled views through a
  * ViewHolder kept in the view's tag.
@@ -22,6 +25,7 @@
 import com.oblatix.ulinkhand.service.ContactsInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordsAdapter extends BaseAdapter {
@@ -33,28 +37,46 @@
     private int OUT_GOING = 2;      //去电
     private int MISSED = 3;         //未接
 
+    // Index in list of the first record of each row
+    private final List<Integer> groupStarts = new ArrayList<Integer>();
+    // How many adjacent records each row stands for
+    private final List<Integer> groupSizes = new ArrayList<Integer>();
 
     public CallRecordsAdapter(Context context, List<CallRecordsInfo> list) {
         this.context = context;
         this.list = list;
+        buildGroups();
     }
 
     @Override
     public int getCount() {
 
         LogTool.e(TAG, "getCount: list.size() =" + list.size());
-        return list.size();
+        return groupStarts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The record a row shows is the first one of its run.
+        return list.get(groupStarts.get(position));
+    }
+
+    // Returns how many adjacent calls the row at this position stands for.
+    public int getGroupSize(int position) {
+        return groupSizes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed since the rows were last built.
+        buildGroups();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -84,7 +106,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String number = list.get(position).getNumber();
+        CallRecordsInfo record = list.get(groupStarts.get(position));
+        int count = groupSizes.get(position);
+        String number = record.getNumber();
         // Two lookups run on every getView, including while scrolling, with a new
         // CallRecordsDBManager each time.
         String location = new CallRecordsDBManager(context).queryNumberLocation(number);
@@ -97,6 +121,10 @@
         } else if (location == null) {
             location = "";
         }
+        // A row standing for several calls carries the count after the name or number
+        if (count > 1) {
+            number = (number == null ? "" : number) + " (" + count + ")";
+        }
 
         viewHolder.number.setText(number);
         viewHolder.homeLocation.setText(location);
@@ -104,7 +132,8 @@
         // zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
 
-        int type = list.get(position).getType();
+        // Every record of a run has the same type, so the first one decides color and marker.
+        int type = record.getType();
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not the
         // call was outgoing.
         viewHolder.out.setVisibility(type == OUT_GOING ? View.VISIBLE : View.INVISIBLE);
@@ -113,10 +142,36 @@
         viewHolder.number.setTextColor(color);
 
         // SimpleDateFormat.format accepts a Date or a Number of milliseconds; any other type
-        // throws IllegalArgumentException.
-        viewHolder.dataTime.setText(simpleDateFormat.format(list.get(position).getDate()));
+        // throws IllegalArgumentException. A folded row shows the date of the first record of its
+        // run.
+        viewHolder.dataTime.setText(simpleDateFormat.format(record.getDate()));
 
         return convertView;
+    }
+
+    // Walks the list once and starts a new row whenever a record differs in number or type from
+    // the one before it, so only adjacent records are folded together.
+    private void buildGroups() {
+        groupStarts.clear();
+        groupSizes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            int last = groupStarts.size() - 1;
+            if (last >= 0 && isSameGroup(list.get(i - 1), list.get(i))) {
+                groupSizes.set(last, groupSizes.get(last) + 1);
+            } else {
+                groupStarts.add(i);
+                groupSizes.add(1);
+            }
+        }
+    }
+
+    private boolean isSameGroup(CallRecordsInfo previous, CallRecordsInfo current) {
+        if (previous.getType() != current.getType()) {
+            return false;
+        }
+        String a = previous.getNumber();
+        String b = current.getNumber();
+        return a == null ? b == null : a.equals(b);
     }
 
     private String toTime(long time) {
